Section headers in the flow list show raw identifier text when the block type's name has several words: a type named HEADER_TOP_NEWS appears to readers as "Top_news". Headers should read as ordinary text, so that one appears as "Top news". Headers whose label is a single word must look exactly as they do now, as must names with no underscore. This is text that every reader sees.

The header row builds its text from the block's type name in a single chain: it takes everything after the first underscore, lowercases it and capitalises the first letter. That removes the leading category word, but substringAfter only cuts at the first underscore. Any later underscore is a word separator inside the constant's name, and nothing in the chain turns it back into a space. The comment above the line even records the outcome, saying that HEADER_TOP_NEWS shows Top_news. So the cause is a missing step in the conversion, not bad data in the model.

With HEADER_TOP_NEWS, the present chain goes to TOP_NEWS, then top_news, and the row shows "Top_news". With the remaining underscores replaced by spaces it goes to "TOP NEWS", then "top news", and the row shows "Top news". A name such as HEADER_LATEST has nothing left to replace after the prefix is cut, so it gives "Latest" both before and after. A name with no underscore at all, say HEADER, is still used whole, because substringAfter returns the full string when the delimiter is absent, and it shows "Header" either way.

I want to keep sentence case and not capitalise every word. The present code raises only the first letter, and the complaint is about the separator, not the casing. The order matters in one respect: the prefix has to be cut before the replacement, because afterwards there is no underscore left to cut at and the label would become "Header top news". Changing the constant names is no alternative, since an identifier without backticks cannot contain a space and other code probably depends on those names. A table of labels per type would allow proper wording, and translation too, but it needs a decision on every type and goes well beyond this fault.

The conversion is now a small set of rules of its own, so I move it into a file-private function, headerLabel, which takes the name as a string. The rules and their examples then sit together in one comment, and the bind override is left with the cast and the assignment. The cast to HeaderBlock stays as it is, so a wrong model still throws, and the comment there keeps saying so. ArticlesFlowAdapter gets its holders from viewHolderFactory.create with a parent and a view type, and that signature is untouched, so callers have nothing to adapt.

A test should create a row for view type 1, bind a header block and read the TextView's text. It should pin down a name with two words after the prefix, one with a single word, and, if such a type exists, one without an underscore. A name with three or more words after the prefix is worth adding, because it shows that every remaining underscore is replaced and not just the next one. Which of these shapes the real types cover still has to be checked where the block type is declared.

@@ -43,6 +43,20 @@
     override fun onUnbind() {}
 }
 
+/**
+ * Turns a block type name into the text a header row shows.
+ *
+ * The part up to and including the first underscore is dropped, and a name with no underscore is
+ * used whole. Any underscores left separate words, so they become spaces. The result is in
+ * sentence case: HEADER_TOP_NEWS gives "Top news" and HEADER_LATEST gives "Latest".
+ */
+private fun headerLabel(typeName: String): String =
+    // The prefix has to go first, while its underscore can still be found.
+    typeName.substringAfter('_')
+        .replace('_', ' ')
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
+
 /** Makes the article-card (view type 0) and header (1) rows. */
 class ViewHolderFactory(private val isTablet: Boolean) {
     fun create(parent: ViewGroup, viewType: Int): FlowViewHolder<*>? {
@@ -64,11 +78,9 @@
             // Headers keep the empty onUnbind, since they set no listener.
             1 -> object : PlaceholderViewHolder(view) {
                 override fun bind(service: Service, model: Any, listener: ArticleListener, bindOptions: BindOptions?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
-                    // Uses the type name after its first underscore, lowercased with a capital
-                    // first letter, so a type named HEADER_TOP_NEWS shows Top_news and a name with
-                    // no underscore is used whole. The model must be a HeaderBlock or the cast
-                    // throws.
-                    view.text = (model as HeaderBlock).type.name.substringAfter('_').lowercase().replaceFirstChar { it.uppercase() }
+                    // The model must be a HeaderBlock or the cast throws.
+                    val header = model as HeaderBlock
+                    view.text = headerLabel(header.type.name)
                 }
             }
             else -> null
